The synthesis tests only look at the finished result. Nothing checks the screen while one or two balls are chosen, so a confirm button that looks ready too early would go unnoticed. When a duplicate ball is picked, only the tip is checked, not whether the selection stayed unchanged or the player kept their balls. No case has the player owning more balls than a synthesis needs, so taking an extra one would pass too. Please cover these states, keeping every check we have, because a mistake here costs players their balls.

The synthesis tests describe two stories. In `synthesizeThreeBallsIntoTarget` the player wins a guess, fills three slots and gets one Lv2 ball. In the second test the screen refuses to work with no ball or with the same ball twice. Both check the final message, but they say little about the state around it, and that state is what a player cares about, because balls are consumed here.

In the success case, the loop picks row 0, row 1 and row 2, and only after it ends does the test read `tvNumberSelect` and the background of `btnConfirm`. The expected values are "3 " and `layer_orange_shadow_button`. If the button turned orange after the second ball, or were orange from the start, both assertions would still pass, because they look only once all three slots are full.

The fix is to look at the button before each pick. With `i` equal to 0, 1 and 2, the screen holds zero, one and two balls, and in all three states the background must not come from the orange drawable. After each pick the count must read "1 ", "2 " and "3 " in turn. The existing assertions after the loop stay, so the full state is still checked exactly as today.

I also press `btnConfirm` in each of those three unfinished states. A premature press should do nothing lasting, and the same selection then has to continue to a successful synthesis. I don't assert which tip appears with one or two balls. The current test only establishes the tip for an empty selection, and the wording for a half-filled one would be a guess on my part. The next count and the final result are enough to show that the press did no harm.

The not-orange assertion relies on the unfinished button having some other drawable as its background. That is probably so, since the present comment says the orange one marks the button as ready. If the background were null, `shadowOf` would fail, and that would have to be looked at when the tests first run. I prefer comparing against the orange drawable to naming the inactive one, because I only know the identity of the ready one.

The duplicate case has a similar gap. Today the test takes picker row 0 for `imgBall1` and again for `imgBall2`, waits for `synthetic_other_choose_tip`, and stops. Suppose the screen showed the tip but stored the ball in the second slot anyway. The present test passes. With the count read after the tip, the text would be "2 " instead of the expected "1 ", and the test fails where it should.

After that refusal I pick row 1 for the same slot and expect "2 ". This pins down that a refused pick leaves the slot usable, which is what the tip asks the player to do. It also makes the preceding "1 " more convincing, because it shows that the counter does move when a different ball is accepted.

Neither of the refusals in that test may cost anything, so it ends by reading the pack. The picker is already expected to offer two balls there, and I expect two rows labelled Lv1. This assumes the pack shows one row per ball and doesn't group equal levels. The picker clearly works per ball, since three different rows fill three slots, and the pack probably does the same, but it still has to be confirmed.

The last gap is how many balls a success consumes. With exactly three balls owned, the current end state is one row labelled Lv2, and a backend or screen that consumed every Lv1 ball would produce the same row. Giving the player four balls separates the two behaviours. Correct code leaves one Lv1 and one Lv2, while an over-consuming version leaves only the Lv2 and never reaches the two rows that the test waits for.

I compare the two labels sorted, because nothing in the test establishes whether the pack lists the new ball first or last, and the order is not what this case is about. For the three-ball test the comparison is against a list holding only "Lv2". That is as strict as the present pair of assertions: a second row makes the list longer, and a wrong label makes its only element differ.

The four-ball case needs the same long preparation as the existing one: log in, guess 5 at level 2, draw 5, give the balls, open the game tab and press `btn_hecheng` in the row at position 1. Copying that would leave two blocks to keep in step, so I move it into `openWonSynthesis`, with the number of balls as its parameter. It performs the login itself, because the result of `login()` is only needed for `giveBall`, and that way no test has to pass it around.

The other repeated actions become small helpers as well. `pick` opens the picker from a slot and takes a row, `selected` reads the count text, `synthesize` confirms and waits for the success dialog, and `ownedLevels` reopens the pack and collects the label of every row. The last one walks the adapter's `itemCount`, so a surplus row shows up in the returned list. It passes the expected count to `rows` first, since `cell` throws for a row that is not laid out.

An alternative is to put the unfinished-state checks in a test of their own. I keep them in the success test because the useful claim is about continuity: the same selection survives three early presses and still ends in one Lv2 ball. The four-ball case does get its own test, because it starts from a different inventory and its failure means something different, namely that the wrong number of balls was consumed.

The only new import is `assertNotEquals`, which sits beside the JUnit assertions already in use. The opening comment explains the helpers at hand, so it gains a sentence about the synthesis ones. All existing expectations remain: the "3 " count, the orange background, the success text, the single Lv2 ball and both tips. When the tests first run, the assumptions to watch are the intermediate counts, the background of the unfinished button and the row-per-ball layout of the pack.

@@ -4,7 +4,8 @@
  * waits for list rows and toasts, and clicks. The backend is also used to set up state before the
  * screen loads: guess posts a guess with the user's token, drawGuess settles a level with a drawn
  * number, and giveBall adds owned balls. cell reads a text view from a bound row, so the list is
- * first passed through rows before any cell is read.
+ * first passed through rows before any cell is read. openWonSynthesis, pick and synthesize drive
+ * the synthesis screen, and ownedLevels reads back which balls the pack holds afterwards.
  */
 package com.callevex.ballen.synthetic
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,44 @@
      */
     private fun cell(rv: RecyclerView, pos: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id)
+
+    private val slots = listOf(R.id.imgBall1, R.id.imgBall2, R.id.imgBall3)
+
+    /**
+     * Logs in, sets up a guess of 5 at level 2 drawn as 5 and the given number of level-1 balls of
+     * value 0.0, then presses the synthesize button of the row at position 1.
+     */
+    private fun openWonSynthesis(balls: Int): SyntheticActivity {
+        val me = login()
+        guess(2, "5")
+        TestBackend.server.drawGuess(2, 5)
+        repeat(balls) { TestBackend.server.giveBall(me, 1, 0.0) }
+        game = tab(SyntheticFragment::class.java)
+        click(rows(game.requireView().findViewById(R.id.rv), 2), 1, R.id.btn_hecheng)
+        return opened<SyntheticActivity>()
+    }
+
+    /** Opens the ball picker from a slot, waits for its rows and takes the one at position row. */
+    private fun pick(act: SyntheticActivity, slot: Int, row: Int, balls: Int) {
+        act.findViewById<View>(slot).performClick()
+        click(rows(dialog(R.id.rv).findViewById(R.id.rv), balls), row)
+    }
+
+    /** The count text, which includes a trailing space. */
+    private fun selected(act: SyntheticActivity) =
+        act.findViewById<TextView>(R.id.tvNumberSelect).text.toString()
+
+    /** Confirms and waits for the result dialog whose tvContent shows synthetic_success_tip. */
+    private fun synthesize(act: SyntheticActivity) {
+        act.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("made") { text(dialog(R.id.tvContent), R.id.tvContent) == ResourceUtil.getString(R.string.synthetic_success_tip) }
+    }
+
+    /** Opens the pack tab again so its lists load anew, and reads the label of every owned row. */
+    private fun ownedLevels(count: Int): List<String> {
+        val owned = rows(list(tab(PackFragment::class.java, again = true), 0), count)
+        return (0 until owned.adapter!!.itemCount).map { cell(owned, it, R.id.tvPropertyNo).text.toString() }
+    }
 
     @Test
     fun guessShowsInGuessRecords() {
@@ -114,21 +154,18 @@
 
     @Test
     fun synthesizeThreeBallsIntoTarget() {
-        val me = login()
-        // A guess of 5 at level 2 drawn as 5, plus three level-1 balls each given with value 0.0.
-        guess(2, "5")
-        TestBackend.server.drawGuess(2, 5)
-        repeat(3) { TestBackend.server.giveBall(me, 1, 0.0) }
-        game = tab(SyntheticFragment::class.java)
-        val rv = rows(game.requireView().findViewById(R.id.rv), 2)
-        // Presses the synthesize button of the row at position 1.
-        click(rv, 1, R.id.btn_hecheng)
-        val act = opened<SyntheticActivity>()
+        val act = openWonSynthesis(3)
+        val confirm = act.findViewById<View>(R.id.btnConfirm)
         // Each slot opens the ball picker and takes row i, so three different balls fill the three
         // slots.
-        listOf(R.id.imgBall1, R.id.imgBall2, R.id.imgBall3).forEachIndexed { i, slot ->
-            act.findViewById<View>(slot).performClick()
-            click(rows(dialog(R.id.rv).findViewById(R.id.rv), 3), i)
+        slots.forEachIndexed { i, slot ->
+            // With fewer than three balls the button must not be orange, and pressing it must not
+            // disturb the selection.
+            val background = shadowOf(confirm.background).createdFromResId
+            assertNotEquals(R.drawable.layer_orange_shadow_button, background)
+            confirm.performClick()
+            pick(act, slot, i, 3)
+            assertEquals("${i + 1} ", selected(act))
         }
         // The count text includes a trailing space.
         assertEquals("3 ", act.findViewById<TextView>(R.id.tvNumberSelect).text.toString())
@@ -136,16 +173,9 @@
         // orange one marks the button as ready.
         val orange = shadowOf(act.findViewById<View>(R.id.btnConfirm).background).createdFromResId
         assertEquals(R.drawable.layer_orange_shadow_button, orange)
-        act.findViewById<View>(R.id.btnConfirm).performClick()
-        // Waits for the result dialog whose tvContent shows synthetic_success_tip.
-        waitFor("made") { text(dialog(R.id.tvContent), R.id.tvContent) == ResourceUtil.getString(R.string.synthetic_success_tip) }
-
-        // The pack tab is opened again so its lists load anew.
-        val pack = tab(PackFragment::class.java, again = true)
-        val owned = rows(list(pack, 0))
-        assertEquals(1, owned.adapter!!.itemCount)
+        synthesize(act)
         // One owned item, labelled Lv2, where the three Lv1 balls were.
-        assertEquals("Lv2", cell(owned, 0, R.id.tvPropertyNo).text.toString())
+        assertEquals(listOf("Lv2"), ownedLevels(1))
     }
 
     @Test
@@ -159,12 +189,26 @@
         // Confirming with no balls chosen must show the empty-ball tip.
         act.findViewById<View>(R.id.btnConfirm).performClick()
         toast(ResourceUtil.getString(R.string.synthetic_btn_empty_ball_tip))
-        act.findViewById<View>(R.id.imgBall1).performClick()
         // Both slots take picker row 0, so the same ball is chosen twice, which must show
-        // synthetic_other_choose_tip.
-        click(rows(dialog(R.id.rv).findViewById(R.id.rv), 2), 0)
-        act.findViewById<View>(R.id.imgBall2).performClick()
-        click(rows(dialog(R.id.rv).findViewById(R.id.rv), 2), 0)
+        // synthetic_other_choose_tip and leave only the first slot counted.
+        pick(act, R.id.imgBall1, 0, 2)
+        pick(act, R.id.imgBall2, 0, 2)
         toast(ResourceUtil.getString(R.string.synthetic_other_choose_tip))
+        assertEquals("1 ", selected(act))
+        // The refused slot still accepts a different ball.
+        pick(act, R.id.imgBall2, 1, 2)
+        assertEquals("2 ", selected(act))
+        // Nothing was synthesized, so both balls are still owned.
+        assertEquals(listOf("Lv1", "Lv1"), ownedLevels(2))
+    }
+
+    @Test
+    fun synthesisLeavesFourthBallAlone() {
+        val act = openWonSynthesis(4)
+        slots.forEachIndexed { i, slot -> pick(act, slot, i, 4) }
+        synthesize(act)
+        // Three balls became one Lv2 and the ball that was not chosen stays; sorted, because the
+        // order of the pack does not matter here.
+        assertEquals(listOf("Lv1", "Lv2"), ownedLevels(2).sorted())
     }
 }
